The socket relabelling in the traffic manager stops learning new addresses once 30 are known. addIp then ignores every further address, and nothing ever leaves the set. After servers rotate or the device changes network, traffic to the current addresses goes out under its raw IP, while stale addresses hold all the slots.

The set should stay bounded but follow the addresses in current use. When it is full, the address that has gone longest without being added again or matched should make room for a new one.

A null address should no longer be registered.

Today addIp accepts an address only while ipSet holds fewer than 30 entries and does not already contain it. Nothing removes entries. sendSocketTraffic checks whether the record's IP is in ipSet and, if so, overwrites it with the placeholder before handing the record to the dispatcher. The set therefore holds whichever 30 distinct addresses the HTTP interceptor reported first in the life of the process. After that it is frozen. Every address learned later is dropped on the floor, even if it is the one all current traffic uses.

Take an example. Thirty addresses a1 to a30 arrive early in the session. Later the backend moves to b1, and addIp("b1") is called on every response. The current lines leave ipSet unchanged, because size() is 30 and not below 30. A socket record with ip "b1" keeps "b1", while a1 to a30 sit there unused. With the change, the first addIp("b1") finds the set full and evicts the entry with the oldest use stamp, a1 if none of the others was touched more recently. It then stores b1, and a later socket record for "b1" is sent as "__shark_ip__".

The cause is that the cap exists only to keep copy-on-write cheap, not because the first 30 addresses are special. So I keep the cap, give it a name, MAX_KNOWN_IPS with value 30, and change what happens at the cap. Eviction replaces refusal. The public field ipSet keeps its name and type, and addIp keeps its signature. Callers that pass response.ip and call sendSocketTraffic compile and behave as before for every non-null address while the set is below the cap.

For eviction I need a notion of "least recently used". CopyOnWriteArraySet keeps insertion order. Re-inserting an address on every use would move it to the end, but it would copy the array on each addIp, and the interceptor calls addIp per response. I avoid that with a side map, ipLastUse, a ConcurrentHashMap from address to a long stamp. The stamps come from an AtomicLong counter, not the wall clock, so a clock change cannot reorder them and a test can reason about them exactly. A repeat addIp or a socket match only replaces the stamp in the map. The array behind ipSet is copied only when an address is really added or evicted, which is no more often than today's adds plus one eviction each.

I declare the map as ConcurrentHashMap rather than Map so that replace(key, value) comes from the concurrent map contract and does not depend on a newer platform default method. Replace only updates keys that are present, which is important for consistency. sendSocketTraffic checks contains without holding a lock. If an eviction runs between that check and the stamp refresh, a plain put would leave an orphaned stamp for an address no longer in ipSet. Replace simply does nothing in that case.

addIp now has three steps. First, a fast path tries to refresh the stamp and returns if the address is already known. Otherwise it takes a dedicated lock object, ipLock, and re-checks membership, because another thread may have added the address while this one waited. It then evicts while the set is at or above the cap, stores the stamp, and adds the address. The stamp is written before the address joins ipSet. A concurrent fast path can therefore see the stamp a moment before the set entry exists, which is harmless; it cannot see the reverse. The lock makes the size check, eviction and insertion atomic. Two threads can no longer both see 29 and push the set to 31, which the current check-then-act lines allow.

The eviction loop walks ipSet, looks up each address's stamp and treats a missing stamp as 0. The counter starts handing out 1, so such an entry sorts as the oldest. ipSet is public, so something may have put entries straight into it. Those entries are evicted first rather than blocking the loop. I also allow for a null entry put there directly, skipping the map lookup and remove for it, since the map rejects null keys. Using while instead of a single eviction brings an over-full set back under the cap.

Null handling changes visibly. The current lines store null if addIp(null) is called. CopyOnWriteArraySet permits null, so a later socket record whose getIp() is null would then be relabelled. The map cannot hold a null key, and a null address identifies nothing. So addIp now returns early for null, and sendSocketTraffic only tests membership for a non-null IP. A socket record with a null IP is therefore never relabelled after this. I state that in the task because a caller could notice it. Empty strings are still accepted as before, since nothing forces a change there.

A socket match counts as a use. sendSocketTraffic refreshes the matched address's stamp before relabelling. An address that sockets still reach stays in the set even if the interceptor has not re-announced it recently. The in-place mutation of the caller's info object and the placeholder text stay exactly as they are.

The new helpers follow the file's pattern of a PatchProxy guard at the top, so hot-fix routing covers them like every other method. touchIp returns whether an existing stamp was refreshed, so addIp can use it for its fast path. evictLeastRecentIp assumes its caller holds ipLock.

The three new fields are assigned in the constructor after ipSet, matching how ipSet is set up there. They are not final field initialisers, because the constructor's PatchProxy branch returns early. Comments have to follow the code: the file header says the set holds at most 30 addresses filled by addIp, which stays true but now needs the eviction rule. The ipSet comment speaks of addIp capping the set at 30; it now names the constant and explains that repeat addresses no longer cause writes.

isTrafficEnabled, isNetworkAllowed and the HTTP and network-change senders do not touch ipSet and are left alone. The cap value itself stays 30, so the set's memory and per-copy cost are unchanged.

A test should pin down several things. Adding 31 distinct addresses leaves 30 and drops the first. Re-adding the first before the 31st arrives makes the second the one dropped. A sendSocketTraffic match on an address protects it from the next eviction in the same way. addIp(null) leaves the set unchanged. A record with a null IP keeps its null. An address inserted directly into ipSet without a stamp is the first evicted. A concurrent test with several threads adding distinct addresses should never observe a size above 30.

@@ -3,7 +3,9 @@
  * forwards events to the dispatcher. isTrafficEnabled combines TrafficConfig (network type and
  * enabled switch) with TrafficPolicy. The send methods pass records to a TrafficDispatcher
  * obtained through a dagger Lazy, which creates it on first use. Socket records whose IP is in
- * ipSet, a set of at most 30 addresses filled by addIp, are relabelled before dispatch.
+ * ipSet, a set of at most MAX_KNOWN_IPS addresses filled by addIp, are relabelled before dispatch.
+ * When the set is full, addIp drops the address that was least recently added or matched, so the
+ * set follows the addresses in current use instead of freezing on the first ones seen.
  * trafficPolicy and handlerProvider must be assigned before the methods that use them; a null
  * config simply disables collection.
  */
@@ -19,15 +21,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TrafficManager {
     @SuppressLint({"StaticFieldLeak"})
     public static volatile TrafficManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Upper bound on ipSet; beyond it addIp evicts the least recently used address. */
+    public static final int MAX_KNOWN_IPS = 30;
     /**
      * CopyOnWriteArraySet lets sendSocketTraffic read while addIp writes from another thread; the
-     * copy on each write stays small because addIp caps the set at 30.
+     * copy on each write stays small because addIp caps the set at MAX_KNOWN_IPS. The set is only
+     * written for a new address or an eviction; a repeated address only updates ipLastUse.
      */
     public CopyOnWriteArraySet<String> ipSet;
     public TrafficConfig config;
@@ -38,6 +45,14 @@
     public TrafficListener listener;
     public SocketMonitor socketMonitor;
     public TrafficPolicy trafficPolicy;
+    /**
+     * Use stamp of each address in ipSet, taken from ipUseCounter whenever the address is added or
+     * matched. The smallest stamp marks the address that addIp evicts first.
+     */
+    private ConcurrentHashMap<String, Long> ipLastUse;
+    private AtomicLong ipUseCounter;
+    /** Held by addIp so the size check, eviction and insertion happen as one step. */
+    private Object ipLock;
 
     @VisibleForTesting
     public TrafficManager() {
@@ -46,6 +61,9 @@
             return;
         }
         this.ipSet = new CopyOnWriteArraySet<>();
+        this.ipLastUse = new ConcurrentHashMap<>();
+        this.ipUseCounter = new AtomicLong();
+        this.ipLock = new Object();
         this.initialized = false;
         // Read once at construction, so later config changes do not update it.
         this.encryptDb = TrafficSceneConfigModel.getInstance().getClientConfig().isEncryptDb();
@@ -126,7 +144,10 @@
             return;
         }
         // Known IPs are reported under a shared placeholder
-        if (this.ipSet.contains(info.getIp())) {
+        String ip = info.getIp();
+        if (ip != null && this.ipSet.contains(ip)) {
+            // A match counts as a use, so an address that sockets still reach is not evicted next.
+            touchIp(ip);
             // The caller's info object is changed in place before it is queued.
             info.setIp("__shark_ip__");
         }
@@ -152,8 +173,70 @@
     public void addIp(String ip) {
         if (PatchProxy.isSupport(new Object[]{ip}, this, changeQuickRedirect, 12438005)) {
             PatchProxy.accessDispatch(new Object[]{ip}, this, changeQuickRedirect, 12438005);
-        } else if (this.ipSet.size() < 30 && !this.ipSet.contains(ip)) {
+            return;
+        }
+        // A null address identifies nothing and cannot be stamped, so it is never registered.
+        if (ip == null) {
+            return;
+        }
+        // A known address only gets a fresh stamp; the set itself is not copied.
+        if (touchIp(ip)) {
+            return;
+        }
+        synchronized (this.ipLock) {
+            // Another thread may have added the address while this one waited for the lock.
+            if (this.ipSet.contains(ip)) {
+                this.ipLastUse.put(ip, this.ipUseCounter.incrementAndGet());
+                return;
+            }
+            while (this.ipSet.size() >= MAX_KNOWN_IPS) {
+                evictLeastRecentIp();
+            }
+            // The stamp goes in first, so an address in ipSet always has one unless it was put
+            // into ipSet directly.
+            this.ipLastUse.put(ip, this.ipUseCounter.incrementAndGet());
             this.ipSet.add(ip);
         }
     }
+
+    /**
+     * Gives a registered address a fresh use stamp and reports whether it had one. replace only
+     * touches present keys, so a concurrent eviction never leaves a stamp without its address.
+     */
+    private boolean touchIp(String ip) {
+        if (PatchProxy.isSupport(new Object[]{ip}, this, changeQuickRedirect, 4183527)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ip}, this, changeQuickRedirect, 4183527)).booleanValue();
+        }
+        return this.ipLastUse.replace(ip, this.ipUseCounter.incrementAndGet()) != null;
+    }
+
+    /**
+     * Removes the address with the smallest use stamp. An address without a stamp counts as the
+     * oldest. The caller holds ipLock.
+     */
+    private void evictLeastRecentIp() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9921374)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9921374);
+            return;
+        }
+        String oldest = null;
+        long oldestStamp = Long.MAX_VALUE;
+        boolean found = false;
+        for (String candidate : this.ipSet) {
+            Long stamp = candidate == null ? null : this.ipLastUse.get(candidate);
+            long value = stamp == null ? 0L : stamp.longValue();
+            if (!found || value < oldestStamp) {
+                oldest = candidate;
+                oldestStamp = value;
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        this.ipSet.remove(oldest);
+        if (oldest != null) {
+            this.ipLastUse.remove(oldest);
+        }
+    }
 }
